ColorSeekBar repeats the same small pieces of logic in several places. The thumb's x position for a given progress is worked out separately for drawing and for hit testing. Four code paths each clamp progress into min..max in their own way. The constructor computes a thumb size and height that are overwritten before use. onDraw has two identical circle-drawing branches that differ only in colour. I want each rule to live in one place, so that a later change to the mapping or the range cannot leave drawing and touch handling out of step. Behaviour must stay exactly as it is.

The view has one core job: turn a progress value into a thumb position and back. Several of the rules behind that job are written out more than once, and each copy has drifted a little in shape even where it agrees in value.

The most important duplicate is the progress-to-x mapping. `isThumb` computes `progressWidth / (max - min) * (progress - min) + r` with `progressWidth = width - r - r`. `setThumbCentrePoint` computes `w / (max - min) * (progress - min) + r` with `w = width - r - r`. Both use `r = height / 2f`. These are the same formula under two names. The comment in `isThumb` says the hit circle is deliberately built from progress rather than from `thumbCentrePoint`, so during a drag it sits at the snapped position. That only makes sense if this formula is the one `setThumbCentrePoint` uses to place the thumb once progress settles. If someone later changes the inset or the mapping in one copy and not the other, the thumb would be drawn in one place and hit-tested in another. I want a single private method that returns the thumb centre x for the current progress, and both callers should use it.

The clamping of progress is the second duplicate. The constructor does it with an if/else-if pair. `setProgress(int)` uses a nested ternary, `progress >= min && progress <= max ? progress : progress < min ? min : max`. `setMax` checks only the upper bound and `setMin` checks only the lower one. I want one helper that takes a value and returns it pulled into `min..max`, with an out-of-range value going to the nearer end. I also considered a helper that clamps the `progress` field in place. A value-taking helper fits all four sites better, though: `setProgress(int)` clamps its argument, not the field, and the constructor works on the attribute value it has just read.

Sharing one two-sided clamp in `setMax` and `setMin` needs care, because today each of them only checks one side. In `setMax`, the first line never lets the new max fall below min. A request below min becomes the larger of min and progress instead. The only way progress can leave the range is by sitting above the new max. The lower check inside the shared clamp would only fire if progress were already below min, and the constructor and the other setters never leave it there. `setMin` is the mirror case: the new min never rises above max, so only the lower bound can bite. For every state these setters can actually see, the two-sided clamp gives the same result as the one-sided check it replaces.

Some values show that the results stay the same. Take min 0, max 100 and progress 80. `setMax(50)` gives max 50, and the old `if (this.progress > this.max)` sets progress to 50. The new clamp sees 80 > 50 and also returns 50. Then `setProgress(20)` followed by `setMin(30)` gives min 30, and progress goes to 30 by either route. Now take min 10 and progress 20 and call `setMax(5)`. The first line picks max 20 under both the old nested ternary and `Math.max(this.min, this.progress)`. Progress 20 is then in range, so neither version touches it. For `setProgress(150)` on a 0..100 bar, the old ternary falls through to `max` and the helper returns `max`, so both give 100. `setProgress(-5)` gives 0 both ways.

Those nested ternaries in `setMax` and `setMin` are also harder to read than they need to be. `this.min >= this.progress ? this.min : this.progress` is simply the larger of the two values, and `this.max <= this.progress ? this.max : this.progress` is the smaller. `Math.max` and `Math.min` from `java.lang` say that directly and need no import. Ties are not a concern, since both branches of a tie hold the same number. The comments above each setter already explain the rule in words ("the larger of min and progress", "the smaller of max and progress"), so they stay true as written.

The constructor opens with a block that computes `mh` from the field defaults, sets `thumbSize = mh * 3` and then `height = thumbSize * 2`. Nothing between there and the later assignments `thumbSize = (int)((maxHeight * 2.5))` and `height = (int)(thumbSize * 1.5)` reads either field. The attribute reads, `dp2px` and the drawable lookups do not depend on them. So the first values are dead. They also contradict the real sizing rule stated in the later comment: 3× and 2× in one place, 2.5× and 1.5× in the other. Anyone reading the top of the constructor would get the wrong idea of how the view is sized. The constructor should set those two fields once, after the attributes are known.

In the same constructor, the clamp after `if (min > max) { max = min; }` becomes a call to the shared helper. The comment above it says progress is clamped into the range, and it still is. The `min > max` fix-up has to run first, and it still does, so the helper always sees a valid range.

`onDraw` ends with three branches. The drawable branch is genuinely different. The other two, `thumbColor != 0` and the final `else`, each set the paint colour and then draw exactly the same circle at `thumbCentrePoint` with radius `thumbSize / 2f`. The only real decision there is which colour to use, so one branch can set `thumbColor != 0 ? thumbColor : defaultThumbColor` and draw once. The constructor comment says a missing thumb attribute leaves `thumbColor` at 0, "so onDraw uses the default colour". That remains exactly what the merged branch does. `setThumbDrawable` also zeroes `thumbColor`, but in that case the drawable branch wins first, as before.

I am leaving the other repeated `height / 2f` computations alone. Folding them into a helper is tempting. However, `onDraw` and `isProgress` mix integer and float arithmetic differently (`(int)thumbCentrePoint.y - maxHeight / 2` against `r - maxHeight / 2`), and the pressed halo uses the integer `height / 2`. Unifying those would quietly move pixels on odd heights, and this change is meant to move nothing. The comment on `isProgress` about the one-pixel-shorter hit box documents exactly that kind of quirk, and it should survive untouched.

The new mapping method keeps the full expression from today, including the `max - min` division. When max equals min, today's code divides by zero in float arithmetic and gets a NaN position. The shared method does exactly the same, so that edge case behaves no differently. Fixing it would be a separate decision. Because the expression is evaluated in the same order with the same float operands, the result is bit-for-bit the one both old copies produced. With height 30, width 330 and a 0..100 range, progress 50 gives 300 / 100 * 50 + 15 = 165 for both drawing and hit testing. The worked example in the old comment in `setThumbCentrePoint` moves to the new method's javadoc, where the formula now lives. `isThumb` keeps its own comment, because that comment explains why it recomputes from progress at all.

`setThumbCentrePoint` still needs `cy`, which is `height / 2f`, so it computes that directly. It no longer needs `r` or `w` of its own. `isThumb` keeps its local `r`, because it still uses it for the y distance `y - r`.

Nothing public changes. `getThumbCentrePoint`, `getThumbColor`, `getProgressDrawable`, `setProgressColor`, `setThumbColor` and the progress setters keep their signatures and results. The new helpers are private.

Tests should pin down the behaviour the refactor must not disturb. Out-of-range `setProgress` calls should land on the nearer end. `setMax` below the current progress should pull progress down, and `setMax` below min should pick the larger of min and progress. `setMin` should mirror both cases. After a measure, `getThumbCentrePoint().x` should equal the position at which a touch counts as on the thumb, for example by tapping exactly at that point and seeing a drag start. A bar with no thumb attribute should still report a thumb colour of 0 and draw with the default colour.

@@ -65,12 +65,6 @@
     public ColorSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        int mh = maxHeight < minHeight ? minHeight : maxHeight;
-
-        thumbSize = mh * 3;
-
-        height = thumbSize * 2;
-
         TypedArray t = context.obtainStyledAttributes(attrs,R.styleable.ColorSeekBar);
 
         // Styleable indices as read here: 0 max, 1 maxHeight, 2 min, 3 minHeight, 4 progress, 5
@@ -83,11 +77,7 @@
         if (min > max) {
             max = min;
         }
-        if (progress < min) {
-            progress = min;
-        } else if (progress > max) {
-            progress = max;
-        }
+        progress = clampProgress(progress);
 
         maxHeight = t.getDimensionPixelOffset(1, dp2px(context,maxHeight));
         minHeight = t.getDimensionPixelOffset(3, dp2px(context,minHeight));
@@ -173,12 +163,9 @@
 
             thumbDrawable.setBounds(x, y, x + thumbSize, y + thumbSize);thumbDrawable.draw(canvas);
 
-        } else if (thumbColor != 0) {
-            thumbInnerPaint.setColor(thumbColor);
-
-            canvas.drawCircle(thumbCentrePoint.x, thumbCentrePoint.y, thumbSize / 2f, thumbInnerPaint);
         } else {
-            thumbInnerPaint.setColor(defaultThumbColor);
+            // A thumb colour of 0 means none was set, so the default colour is drawn instead.
+            thumbInnerPaint.setColor(thumbColor != 0 ? thumbColor : defaultThumbColor);
 
             canvas.drawCircle(thumbCentrePoint.x, thumbCentrePoint.y, thumbSize / 2f, thumbInnerPaint);
         }
@@ -281,11 +268,10 @@
      */
     private boolean isThumb(float x, float y) {
         float r = height / 2f;
-        float progressWidth = width - r - r;
         // The centre is recomputed from progress rather than read from thumbCentrePoint, so during
         // a drag the hit circle sits at the snapped position. The radius is widened by
         // thumbOffset.
-        float cx = progressWidth / (max - min) * (progress - min) + r;
+        float cx = progressToX();
         float radius = (float) Math.sqrt(Math.pow(x - cx, 2f) + Math.pow(y - r, 2f));
 
         return radius <= thumbSize / 2 + thumbOffset;
@@ -295,18 +281,33 @@
      * Set The thumb coordinates.
      */
     private void setThumbCentrePoint() {
-        float r = height / 2f;
-        float w = width - r - r;
-        float cy = r;
-        // The centre x is linear in progress. With a 300 px bar from x 15 to 315 and a range of 0
-        // to 100, progress 50 puts the thumb at 165.
-        float cx = w / (max - min) * (progress - min) + r;
+        float cy = height / 2f;
+        float cx = progressToX();
 
         if (thumbCentrePoint == null) {
             thumbCentrePoint = new PointF(cx, cy);
         } else {
             thumbCentrePoint.set(cx, cy);
         }
+    }
+
+    /**
+     * The thumb centre x for the current progress, shared by drawing and hit testing. The centre
+     * x is linear in progress. With a 300 px bar from x 15 to 315 and a range of 0 to 100,
+     * progress 50 puts the thumb at 165.
+     */
+    private float progressToX() {
+        float r = height / 2f;
+        float w = width - r - r;
+
+        return w / (max - min) * (progress - min) + r;
+    }
+
+    /**
+     * Pulls a progress value into min..max, an out-of-range value going to the nearer end.
+     */
+    private int clampProgress(int value) {
+        return value < min ? min : value > max ? max : value;
     }
 
     /**
@@ -378,11 +379,9 @@
     public void setMax(int max) {
         // A new max below min becomes the larger of min and progress instead. For example, with
         // min 10 and progress 20, setMax(5) makes max 20.
-        this.max = this.min > max ? this.min >= this.progress ? this.min : this.progress : max;
+        this.max = this.min > max ? Math.max(this.min, this.progress) : max;
         // Progress is kept inside the new range.
-        if (this.progress > this.max) {
-            this.progress = this.max;
-        }
+        this.progress = clampProgress(this.progress);
 
         setThumbCentrePoint();
         invalidate();
@@ -395,10 +394,8 @@
     public void setMin(int min) {
         // A new min above max becomes the smaller of max and progress instead. For example, with
         // max 50 and progress 30, setMin(60) makes min 30.
-        this.min = this.max < min ? this.max <= this.progress ? this.max : this.progress : min;
-        if (this.progress < this.min) {
-            this.progress = this.min;
-        }
+        this.min = this.max < min ? Math.min(this.max, this.progress) : min;
+        this.progress = clampProgress(this.progress);
 
         setThumbCentrePoint();
         invalidate();
@@ -411,7 +408,7 @@
     public void setProgress(int progress) {
         // Out-of-range values clamp to the nearer end. Unlike a drag, this always reports fromUser
         // as false.
-        this.progress = progress >= min && progress <= max ? progress : progress < min ? min : max;
+        this.progress = clampProgress(progress);
 
         setThumbCentrePoint();
         invalidate();
